A gift can only say whether the user's level allows it to be sent. It says nothing about what a send costs, whether that cost is in gold or peas, or whether the bag holds enough of a package gift. Each screen has to work this out for itself and can pick the wrong price or forget to multiply by the receivers. Given a gift count, a number of receivers and the user's two balances, the gift should tell whether the send can go ahead, what stands in the way if not, and how much money is lacking. Existing answers and the stored table stay unchanged.

Apart from the size of the send and the user's own level and balances, the gift already holds everything that decides whether a send can succeed: its type, a gold price, a pea price with a flag that selects it, the number in the user's bag, and a required level for blind boxes. The only one of these it turns into an answer is the level, through canUsage(). Its comment says that gifts other than blind boxes always may be sent, which is true of the level and of nothing else.

The need comes from how the price is split. goldPrice is a public int and peaPrice is a separate long, and the choice between them rests on isPea. Nothing joins the two, so code that wants the price has to remember the flag. Forgetting it is easy and silent: for a pea gift with a goldPrice of 0 and a peaPrice of 40, reading goldPrice makes the gift look free.

Package gifts are a second way to go wrong. The class comment lists type 1 as package, and userGiftPurseNum counts what the user has there, yet type 1 has no constant while lucky, blind box, couple and star-light do. I read the two together as meaning that a package gift is taken from the bag and not bought again when it is sent. That is an inference from the names and comments, but probably the right one, and I write it into the class comment so the rule is explicit.

I want one question with one answer, so checkSend takes the count per receiver, the number of receivers and both balances, and returns a result code. A boolean would be shorter, but a screen has to react differently to each refusal: a low level calls for a hint about the level, an empty bag for a different hint, and a short balance for a way to top up. The purchase dialog already builds a message from condition, so the reason matters to the interface today.

I use int constants and not an enum because the gift types in this class are written that way, and a reader finds both sets side by side. The codes are local to the app. They are neither sent to the server nor stored, so their values carry no meaning beyond this class and its callers.

The balances come in as arguments. The class does reach into the user core for the level, so fetching a wallet the same way would be possible, but that ties the entity to one more service and makes the arithmetic hard to test. Passing both balances and letting the gift choose also takes the gold-or-pea decision away from the caller, which is the mistake I want to rule out.

The order of the checks is deliberate. An empty selection comes first, because with zero gifts or zero receivers there is nothing to judge, and calling that fine would let a screen send nothing. The level comes next through canUsage(), since topping up does not help a user whose level is too low. After that a package gift is judged by the bag alone, and any other gift by the balance. canUsage() also answers false for a blind box with a level requirement when the user's info is not available, so that case lands on the level code too, and I say so in the constant's comment.

Take an ordinary gift at 100 gold, sent 10 at a time to 3 receivers by a user with 2500 gold. Today the gift can only say true through canUsage(), as it is no blind box. With the new methods totalPrice gives 3000, missingBalance gives 500 and checkSend gives SEND_BALANCE_SHORT. With exactly 3000 gold the missing amount is 0 and the answer is SEND_OK, so the limit is inclusive.

Now take a package gift with 5 in the bag, sent 2 each to 3 receivers. That needs 6, so isPurseEnough is false and checkSend gives SEND_PURSE_SHORT whatever the balances are. One more in the bag turns it into SEND_OK with a total price of 0. Today canUsage() answers true in both cases.

The arithmetic runs in long. A gift at 50000 gold, sent 9999 at a time to 8 receivers, costs 3999600000, which is beyond the int range and would wrap to a negative number if goldPrice were multiplied as an int. A wrapped total would look affordable. The gift total is therefore widened before its first multiplication, and the unit price is already long. A truly absurd price and count could still exceed long, but I see no reason to guard against that for a gift panel.

Negative or zero counts all go through one private helper that returns 0 gifts, so totalPrice never yields a negative cost for them. isPurseEnough answers true for an empty send, which is consistent, as nothing is needed; it is checkSend that turns an empty send down. A gift whose price is 0 passes the balance check with an empty wallet, and that seems right for something that costs nothing.

Nothing that exists changes its result. canUsage() keeps its body and meaning, and GiftItemViewHolder can go on using it to decide whether the image is coloured. Only its comment needs mending, because "always may be sent" would contradict the fuller check next to it. I point from one to the other so that a reader picks the right method. The new price methods carry no get prefix, so they do not pose as stored properties.

The class is also a database entity, and GiftDao_Impl binds its columns by position. For that reason I add no instance field at all: static constants and methods do not become columns, so the table needs no migration. The class is Serializable too, and new public methods shift a serial version that is computed by default. Instances probably only travel between screens of the running app, but whether a serialized gift is kept anywhere across updates still has to be checked.

Tests can set giftType, goldPrice and userGiftPurseNum directly, and neither the ordinary nor the package path needs the user core, since canUsage() returns before touching it for anything but a blind box. They should pin a balance exactly equal to the cost and one below it, a pea gift with plenty of gold but few peas, a bag that holds exactly enough and one too few, the large total above, and zero for each of count and receivers. A blind box below the required level with a full wallet is worth a case as well, to fix that the level is reported before money.

@@ -17,14 +17,40 @@
  * <p> A gift of the gift panel, as the server lists it and the local table "gift_info" keeps it</p>
  * Types (the gift panel's tabs): 1 package, 2 common, 3 VIP, 4 special, 5 celebrity, 6 country,
  * 7 store item, 8 lucky, 10 blind box, 11 couple, 12 star-light.
+ * <p>
+ * A package gift is sent out of the user's bag. Every other gift is paid when it is sent: in peas
+ * if {@link #getPea()} says so, in gold otherwise.
  */
 @Entity(tableName = "gift_info")
 public class GiftInfo implements Serializable {
 
+    public static final int TYPE_PACKAGE = 1;
     public static final int TYPE_LUCKY = 8;
     public static final int TYPE_BLIND_BOX = 10;
     public static final int TYPE_COUPLE = 11;
     public static final int TYPE_STAR_LIGHT = 12;
+
+    /**
+     * Result of {@link #checkSend(int, int, long, long)}: the send can go ahead.
+     */
+    public static final int SEND_OK = 0;
+    /**
+     * Nothing to send: the gift count or the number of receivers is not positive.
+     */
+    public static final int SEND_EMPTY = 1;
+    /**
+     * The user's level does not reach {@link #getCondition()}, or is not known.
+     */
+    public static final int SEND_LEVEL_SHORT = 2;
+    /**
+     * The package (bag) holds too few of a package gift.
+     */
+    public static final int SEND_PURSE_SHORT = 3;
+    /**
+     * The balance in the gift's currency is lower than the cost, see
+     * {@link #missingBalance(int, int, long, long)}.
+     */
+    public static final int SEND_BALANCE_SHORT = 4;
 
     private int blindBoxLevel;
     @PrimaryKey
@@ -32,6 +58,9 @@
     public int giftType;
     private int nobleId;
     public String giftName;
+    /**
+     * Price of one gift in gold; for the price in the currency really paid see {@link #unitPrice()}.
+     */
     public int goldPrice;
     public String giftUrl;
     public String gifUrl;
@@ -109,6 +138,16 @@
         this.userGiftPurseNum = userGiftPurseNum;
     }
 
+    /**
+     * Whether the package (bag) holds enough of the gift for every receiver.
+     *
+     * @param count     how many of the gift each receiver gets
+     * @param receivers how many users receive it
+     */
+    public boolean isPurseEnough(int count, int receivers) {
+        return userGiftPurseNum >= sendNum(count, receivers);
+    }
+
     public int getBlindBoxLevel() {
         return blindBoxLevel;
     }
@@ -160,6 +199,31 @@
         this.peaPrice = peaPrice;
     }
 
+    /**
+     * Price of one gift in the currency it is paid in: peas if {@link #getPea()}, gold otherwise.
+     */
+    public long unitPrice() {
+        return isPea ? peaPrice : goldPrice;
+    }
+
+    /**
+     * What a send costs in the gift's currency. A package gift costs nothing, as it comes out of
+     * the bag.
+     *
+     * @param count     how many of the gift each receiver gets
+     * @param receivers how many users receive it
+     */
+    public long totalPrice(int count, int receivers) {
+        return isPackageGift() ? 0 : unitPrice() * sendNum(count, receivers);
+    }
+
+    /**
+     * How many gifts a send takes in all; 0 when the count or the receivers are not positive.
+     */
+    private static long sendNum(int count, int receivers) {
+        return count <= 0 || receivers <= 0 ? 0 : (long) count * receivers;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -216,6 +280,13 @@
         return discountFlag == 1;
     }
 
+    /**
+     * A gift that is sent out of the user's package (bag) instead of being paid.
+     */
+    public boolean isPackageGift() {
+        return giftType == TYPE_PACKAGE;
+    }
+
     public boolean isBlindBoxGift() {
         return giftType == TYPE_BLIND_BOX;
     }
@@ -248,7 +319,8 @@
 
     /**
      * Whether the user may send it: a blind-box gift needs the user's level to reach
-     * {@link #getCondition()}; other gifts always may be sent.
+     * {@link #getCondition()}; other gifts have no such limit. Only the level counts here, the bag
+     * and the balance are looked at by {@link #checkSend(int, int, long, long)}.
      */
     public boolean canUsage() {
         if (!isBlindBoxGift() || condition <= 0) {
@@ -259,6 +331,44 @@
         return userInfo != null && userInfo.getExperLevel() >= condition;
     }
 
+    /**
+     * How much the user lacks for a send, in the gift's currency; 0 when the balance is enough.
+     *
+     * @param count       how many of the gift each receiver gets
+     * @param receivers   how many users receive it
+     * @param goldBalance the user's gold
+     * @param peaBalance  the user's peas
+     */
+    public long missingBalance(int count, int receivers, long goldBalance, long peaBalance) {
+        long balance = isPea ? peaBalance : goldBalance;
+        return Math.max(0, totalPrice(count, receivers) - balance);
+    }
+
+    /**
+     * Checks a send before it is made: first the level, then the bag for a package gift or the
+     * balance for any other gift.
+     *
+     * @param count       how many of the gift each receiver gets
+     * @param receivers   how many users receive it
+     * @param goldBalance the user's gold
+     * @param peaBalance  the user's peas
+     * @return {@link #SEND_OK}, or the first thing that stands in the way: {@link #SEND_EMPTY},
+     * {@link #SEND_LEVEL_SHORT}, {@link #SEND_PURSE_SHORT} or {@link #SEND_BALANCE_SHORT}
+     */
+    public int checkSend(int count, int receivers, long goldBalance, long peaBalance) {
+        if (count <= 0 || receivers <= 0) {
+            return SEND_EMPTY;
+        }
+        if (!canUsage()) {
+            return SEND_LEVEL_SHORT;
+        }
+        if (isPackageGift()) {
+            return isPurseEnough(count, receivers) ? SEND_OK : SEND_PURSE_SHORT;
+        }
+        return missingBalance(count, receivers, goldBalance, peaBalance) > 0
+                ? SEND_BALANCE_SHORT : SEND_OK;
+    }
+
     @NonNull
     @Override
     public String toString() {
